The column list screen shows only the section name, so while more pages remain the user cannot tell how many columns are loaded or how many exist. Show loaded and total counts beside the title, returning to the plain name once everything is loaded.

Today loadColumns reads columnTitle from the intent, passes it to setTitleText and requests the first page. When a page arrives, total is compared with columnList.size() and the answer only decides the list mode: BOTH while the server has more, PULL_DOWN_TO_REFRESH otherwise. Both numbers are known at that moment and neither reaches the user, who can only discover that more columns exist by pulling at the end of the list.

I want the title to carry the count, because it is already text this screen sets and it stays independent of the rows. A toast after each page would vanish and interrupt scrolling, and a footer row would complicate the list positions. The count is only digits and a slash, so it needs no translated string. A small helper beside loadColumns can build the text, and the result handler can call it right after choosing the mode, with the same total and the same list size. The title and the load-more gesture then always agree.

With the title "Jazz", a total of 30 and 20 columns loaded, the mode is BOTH and the title stays "Jazz" at present; it will read "Jazz (20/30)". After the next ten arrive, 30 is not greater than 30, so the mode becomes PULL_DOWN_TO_REFRESH and the title goes back to "Jazz". A total of 0 also gives the plain title. If the first page brings nothing but the total is 30, the title shows "(0/30)", which is accurate, since load-more is on.

columnTitle comes straight from an extra and can be null. Concatenating it would print the word "null", so in that case the helper passes the value through just as loadColumns does. A test should pin down the partly loaded title, the return to the plain one when the counts meet, and the null title.

@@ -92,6 +92,19 @@
         reqManager.loadResList(columnNo, columnType, 0, responseListener);
     }
 
+    /**
+     * 未全部加载时在标题后显示已加载数量和总数，全部加载后恢复原标题
+     */
+    private void showLoadedCount(int total) {
+        int loaded = columnList.size();
+        // A missing title is passed on as it is, so that "null" never appears in front of the count.
+        if (columnTitle != null && total > loaded) {
+            this.setTitleText(columnTitle + " (" + loaded + "/" + total + ")");
+        } else {
+            this.setTitleText(columnTitle);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is one past the columnList index, so position 1 opens item 0.
@@ -140,6 +153,8 @@
             }else{
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
+            // Uses the same total and list size as the mode above, so title and load-more agree.
+            showLoadedCount(total);
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
         }
